A permission play-out check looks at only one account, the eligible one whose last check is oldest. If that account is refused, it is not marked as checked, so every later check picks it again and the other accounts never get their turn. An account with no layer to show also uses up the whole check. A single check should go on to the next eligible account, oldest first, until one has something to show or an attempt fails. It must still show at most one dialog, never mark refused accounts as checked, and send its timing tracking once.

The check starts by storing the result of getAccountIdOfNextAccountToCheck() in currentAccountId. That function filters the accounts by the PERMISSION_PLAY_OUT feature and takes the one with the largest elapsed time since getLastChecked. Everything after that concerns this one account. checkPermissionPlayOutInternal looks it up by id and asks canInitPpp. If the answer is no, it leaves the whole function.

That early return is the cause of the main problem. It skips setChecked, which is reasonable, since a refused account has not been checked. But the time of the last check is also the only thing that decides who is picked next. A refused account keeps its old time, stays the oldest, and is picked again on the next call. As long as canInitPpp says no to it, no other account is ever looked at.

Take a current time of 10000, account A last checked at 1000 and account B at 5000, with A refused and B allowed. Today A has 9000 elapsed against 5000 for B, so A is chosen, refused, and the check ends with nothing shown and neither time changed. The next call gives the same answer. With the new lines the order is A, B: A returns REFUSED, the walk goes on, and B is checked and marked in the same run.

There is a milder form of the same waste. When getForcedLayer returns an empty string and the mode is not ALL, nothing is shown, yet the check is over. If A has an empty layer and B a non-empty one, B has to wait for another call today. With the new lines A returns NOTHING_TO_SHOW and is marked as checked, and B then gets its own layer request and its blocking path before the check ends.

The smallest remedy would be to call setChecked for refused accounts too. I reject it because it makes the stored time false: an account that was only refused for a moment would go to the back of the queue as if it had been examined. canInitPpp probably reads that same time as well, in which case the mark could prolong the refusal. Another option is to filter by canInitPpp inside the selection, but that solves only the refused case and leaves the empty layer to consume the whole check.

So I turn the selection into an ordered list of ids and walk it. The steps for one account then have to tell the walk how they went. A plain Boolean would mix up different reasons for going on or stopping, so I use a small private enum, CheckOutcome, whose entries carry endsCheck. REFUSED and NOTHING_TO_SHOW let the next account have its turn; HANDLED and FAILED end the run.

Stopping at the first handled account matters for more than politeness. showPPPDialogEvent is filled with postValue, and LiveData keeps only the latest value when several are posted before the main thread delivers them. Two dialogs posted in one run could lose the first one silently while its account is still marked as checked. One handled account per run avoids that.

The blocking path always counts as HANDLED, even when it fails or times out. It shows a progress indicator to the user, and it deals with its own exceptions. Starting a second progress for another account right after a failed one would feel like a hang, so its result does not need to travel back to the walk.

A failure in the layer request or in building the campaign settings returns FAILED and also ends the run. Most such errors probably come from the connection, and the remaining accounts would then fail the same way, each with its own call to submitHandledCrash. The failed account is still marked as checked, as it is today, so the next check begins with a different account if there is one.

The ordering needs some care. Today's selector subtracts from System.currentTimeMillis(), which is harmless when looking for a maximum. In a sort the selector runs at every comparison, and a clock that moves between calls could make the comparisons inconsistent. Sorting ascending by getLastChecked gives the same oldest-first order without the clock, and since the sort is stable, accounts with equal times keep the order in which preferences lists them.

The walk can now last longer than before, because it may make one layer request per account. I therefore keep ids in the list and read each account again with preferences.getAccount just before its turn, so one that has been removed in the meantime is skipped. After each account I also look at viewModelScope.isActive, because there is no point in asking for further accounts once the view model is cleared. The first account is not affected by that test.

Tracking needs a decision. HOSTACTIVITY_CHECK_FOR_PPP and the two duration events describe the start of the check, not an account, so they stay once per check, and HOSTACTIVITY_CHECK_FOR_PPP carries the first id in line, which is the id it carries today. With no eligible account the id is still -333, now from NO_ACCOUNT_ID. The layer request tracking belongs to an account, so a run that asks for two accounts sends it twice, each time with its own id. The durationsincetracocall timer is ended before the next account starts it again, since a request that throws ends the run.

With the ids passed along, the currentAccountId field has no purpose left. It is state of one run kept on the object, and dropping it means no step depends on what an earlier one wrote there. The fragment calls checkPermissionPlayOut() without arguments and can go on doing so, and the checkInProgress flag now covers the whole walk, so a call made during it is still dropped.

Tests should pin down that a refused oldest account is not marked and the next one is checked, that two empty layers outside ALL mode lead to two requests and two marks, and that the second account is left alone after a posted dialog, a failed request or a blocking path that times out. One more should cover the empty list: the timing tracking goes out once with -333 and nothing is marked. Whether canInitPpp only reads its state still has to be checked, since it may now be asked for several accounts in a row.

@@ -1,12 +1,13 @@
 /*
- * Decides on a background coroutine whether to show a permission play-out dialog for one account,
- * and reports the outcome to the UI through LiveData events. checkPermissionPlayOut picks the
- * eligible account whose last check is oldest and sends timing tracking.
- * checkPermissionPlayOutInternal then either builds the dialog settings directly or first asks for
- * a forced layer. A non-empty forced layer leads to a blocking path that shows progress and
- * fetches settings under a timeout. Exceptions are logged and reported to the crash manager, not
- * thrown. An AtomicBoolean allows one check at a time, and currentAccountId is written by that
- * check and read later in it.
+ * Decides on a background coroutine whether to show a permission play-out dialog, for at most one
+ * account per check, and reports the outcome to the UI through LiveData events.
+ * checkPermissionPlayOut lists the eligible accounts, the one whose last check is oldest first, and
+ * sends timing tracking. checkAccountsInOrder then walks that list until an account has been
+ * handled or its check has failed; refused accounts and accounts without anything to show pass the
+ * turn on. checkAccount either builds the dialog settings directly or first asks for a forced
+ * layer. A non-empty forced layer leads to a blocking path that shows progress and fetches settings
+ * under a timeout. Exceptions are logged and reported to the crash manager, not thrown. An
+ * AtomicBoolean allows one check at a time.
  */
 package com.meltarix.portal.ui.permissionPlayOut
 
@@ -28,6 +29,7 @@
 import com.meltarix.portal.util.viewmodel.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -60,11 +62,9 @@
     val hideProgressEvent = MutableLiveData<Event<Any>>()
     val debugToastEvent = MutableLiveData<Event<String>>()
 
-    // -333 marks "no account selected"
-    private var currentAccountId: Long = -333L
-    /**
-     * Set while a check runs, so that overlapping calls cannot pick and check accounts at the same
-     * time.
+    /**
+     * Set while a check walks the accounts, so that overlapping calls cannot list and check
+     * accounts at the same time.
      */
     private val checkInProgress = AtomicBoolean()
 
@@ -72,14 +72,17 @@
         // A call made while a check is running is dropped, not queued.
         if (checkInProgress.compareAndSet(false, true)) {
             viewModelScope.launch(backgroundDispatcher) {
-                currentAccountId = getAccountIdOfNextAccountToCheck()
-                Timber.v("checkPermissionPlayOut for account $currentAccountId")
+                val accountIds = getAccountIdsToCheck()
+                // The timing below is sent once per check, not once per account, and carries the
+                // account that is first in line.
+                val firstAccountId = accountIds.firstOrNull() ?: NO_ACCOUNT_ID
+                Timber.v("checkPermissionPlayOut for account $firstAccountId")
                 val durationActivityCreate = timeTracker.trackIntermediate("HostActivity.onCreate")
                 val durationActivityResume = timeTracker.trackIntermediate("HostActivity.onResume")
-                tracker.callTracker(currentAccountId, MailTrackerSections.HOSTACTIVITY_CHECK_FOR_PPP, "durationsincecreate=$durationActivityCreate&durationsinceresume=$durationActivityResume")
+                tracker.callTracker(firstAccountId, MailTrackerSections.HOSTACTIVITY_CHECK_FOR_PPP, "durationsincecreate=$durationActivityCreate&durationsinceresume=$durationActivityResume")
                 appMonProxy.sendEvent(SingleDurationEvent("ppp_duration_from_activity_create_to_ppp_init", durationActivityCreate))
                 appMonProxy.sendEvent(SingleDurationEvent("ppp_duration_from_activity_resume_to_ppp_init", durationActivityResume))
-                checkPermissionPlayOutInternal()
+                checkAccountsInOrder(accountIds)
                 // Cleared once the check has finished, so the next call to checkPermissionPlayOut
                 // can start a new check.
                 checkInProgress.set(false)
@@ -88,48 +91,71 @@
     }
 
     /**
-     * Among accounts with the feature active, picks the one with the largest time since its last
-     * check. For example, at time 10000 an account last checked at 1000 (elapsed 9000) wins over
-     * one checked at 5000 (elapsed 5000). Returns -333 when no account qualifies.
-     */
-    private fun getAccountIdOfNextAccountToCheck(): Long {
+     * Lists the ids of all accounts with the feature active, the one whose last check is oldest
+     * first. For example, an account last checked at 1000 comes before one checked at 5000.
+     * Accounts with equal times keep their order from the preferences. The list is empty when no
+     * account qualifies.
+     */
+    private fun getAccountIdsToCheck(): List<Long> {
         return preferences.accounts
             .filter { account ->
                 featureManager.isFeatureActivatedForAccount(account, FeatureEnum.PERMISSION_PLAY_OUT)
             }
-            .maxByOrNull { account ->
-                System.currentTimeMillis() - permissionPlayOutHelper.getLastChecked(account.uuid)
-            }?.id ?: -333L
-    }
-
-    private suspend fun checkPermissionPlayOutInternal() {
-        // If no account matches the id, for example -333, nothing runs and setChecked is not
-        // called.
-        preferences.getAccount(currentAccountId)?.let { account ->
-            Timber.v("checkPermissionPlayOut.launch for account %s", account)
-            // This return leaves the whole function, not just the let block, so a refused account
-            // is not marked as checked.
-            if (!permissionPlayOutHelper.canInitPpp(account.uuid)) {
+            // Sorted by the stored time itself. An elapsed time would change with the clock while
+            // the sort is still comparing.
+            .sortedBy { account ->
+                permissionPlayOutHelper.getLastChecked(account.uuid)
+            }
+            .map { account -> account.id }
+    }
+
+    /**
+     * Gives the accounts their turn in the given order and stops after the first one whose outcome
+     * ends the check. At most one account can therefore post a dialog or show the blocking
+     * progress.
+     */
+    private suspend fun checkAccountsInOrder(accountIds: List<Long>) {
+        for (accountId in accountIds) {
+            // Read again by id, because the accounts before this one may have taken a while and
+            // this one may have been removed since the list was made.
+            val account = preferences.getAccount(accountId) ?: continue
+            val outcome = checkAccount(account)
+            Timber.v("checkPermissionPlayOut for account $accountId ended with $outcome")
+            // Once the view model is cleared, nobody is left to show a dialog for the accounts
+            // that remain.
+            if (outcome.endsCheck || !viewModelScope.isActive) {
                 return
             }
-            if (isForceModeAllowed()) {
-                checkForForcedLayer(account)
-            } else {
-                initializePPP(account)
-            }
-            // Reached after both paths, even when they failed, because they catch their own
-            // exceptions; the account therefore counts as checked either way.
-            permissionPlayOutHelper.setChecked(account.uuid)
-        }
+        }
+    }
+
+    /**
+     * Checks a single account and tells how it went. A refused account is not marked as checked, so
+     * it keeps its place at the front of the next check.
+     */
+    private suspend fun checkAccount(account: Account): CheckOutcome {
+        Timber.v("checkPermissionPlayOut.launch for account %s", account)
+        if (!permissionPlayOutHelper.canInitPpp(account.uuid)) {
+            return CheckOutcome.REFUSED
+        }
+        val outcome = if (isForceModeAllowed()) {
+            checkForForcedLayer(account)
+        } else {
+            initializePPP(account)
+        }
+        // Reached after both paths, even when they failed, because they catch their own
+        // exceptions; the account therefore counts as checked either way.
+        permissionPlayOutHelper.setChecked(account.uuid)
+        return outcome
     }
 
     /**
      * Builds the campaign settings with no forced layer and no timeout, and posts them straight to
-     * the view.
-     */
-    private fun initializePPP(account: Account) {
+     * the view. The outcome is HANDLED once they are posted and FAILED when building them throws.
+     */
+    private fun initializePPP(account: Account): CheckOutcome {
         Timber.v("initializePPP for account %s", account)
-        try {
+        return try {
             val trackerName = "durationsinceaccesstoken"
             timeTracker.trackStart(trackerName)
             val pppSettings = permissionPlayOutHelper.getPPPSettings(account)
@@ -141,22 +167,25 @@
                 account.id
             )
             showPPPDialogEvent.postValue(Event(pppDialogInfoWrapper))
+            CheckOutcome.HANDLED
         } catch (e: Exception) {
             Timber.e(e, "Error while initializing PPP")
             crashManager.submitHandledCrash(
                 PermissionPlayOutException(e.message, e),
                 "Error while creating PPPSettings"
             )
+            CheckOutcome.FAILED
         }
     }
 
     /**
      * Asks for a forced layer, tracks the request with its duration, mode, layer and network type,
-     * then chooses the next step.
-     */
-    private suspend fun checkForForcedLayer(account: Account) {
+     * then chooses the next step. The request is tracked for every account that gets this far, so
+     * one check can send it several times with different account ids.
+     */
+    private suspend fun checkForForcedLayer(account: Account): CheckOutcome {
         Timber.v("checkForForcedLayer for account %s", account)
-        try {
+        return try {
             tracker.callTracker(account.id, MailTrackerSections.PPP_LAYER_REQUEST_TRACO_START)
             val trackerName = "durationsincetracocall"
             timeTracker.trackStart(trackerName)
@@ -173,10 +202,16 @@
                         "&connectionType=$connectionType"
             )
             // A non-empty layer takes the blocking path. An empty layer shows the campaign dialog
-            // only in ALL mode, and in other modes nothing is shown.
+            // only in ALL mode, and in other modes the turn passes to the next account.
             when {
-                forcedLayer.isNotEmpty() -> initializePPPBlocking(account, forcedLayer)
+                forcedLayer.isNotEmpty() -> {
+                    initializePPPBlocking(account, forcedLayer)
+                    // Handled even if the settings could not be fetched, because the user has
+                    // already seen the progress and should not see it again for another account.
+                    CheckOutcome.HANDLED
+                }
                 isCampaignModeFallbackAllowed() -> initializePPP(account)
+                else -> CheckOutcome.NOTHING_TO_SHOW
             }
         } catch (e: Exception) {
             Timber.e(e, "Error while checking for force PPP layer")
@@ -184,6 +219,7 @@
                 PermissionPlayOutException(e.message, e),
                 "Error while checking for force PPP layer"
             )
+            CheckOutcome.FAILED
         }
     }
 
@@ -257,4 +293,36 @@
     private fun isCampaignModeFallbackAllowed(): Boolean {
         return permissionPlayOutHelper.getPPPMode() == PermissionPlayOutMode.ALL
     }
+
+    /**
+     * How the check of a single account went. endsCheck tells whether the accounts after it are
+     * left for a later check.
+     */
+    private enum class CheckOutcome(val endsCheck: Boolean) {
+        /**
+         * The helper does not allow the account at the moment; it is not marked as checked.
+         */
+        REFUSED(false),
+
+        /**
+         * No forced layer was returned and the mode has no campaign fallback.
+         */
+        NOTHING_TO_SHOW(false),
+
+        /**
+         * A dialog was posted or the blocking path has run. A second dialog in the same check could
+         * replace the first one before the view receives it.
+         */
+        HANDLED(true),
+
+        /**
+         * An exception was reported. The other accounts would probably run into the same problem.
+         */
+        FAILED(true)
+    }
+
+    private companion object {
+        // Sent with the timing tracking when no account is eligible
+        const val NO_ACCOUNT_ID = -333L
+    }
 }
